A Payflow Pro environment that is serialized and read back comes out as a separate object, so it no longer matches the registered environment with the same key and keeps whatever settings were stored. Reading one back should give the registered environment; unregistered keys should still load as now.

The class is Serializable, and each instance enters keyToTypeMap from inside its constructor. Java deserialization does not run the constructor of a serializable class; it allocates a fresh object and fills the fields from the stream. The result carries the right key but is neither the object held in the map nor known to it. Any reference comparison against the registered object is then false, and hostURL and hostPort are whatever was current when the data was written.

I want the read-back object swapped for the registered one, and readResolve is the hook the serialization mechanism provides for that. Defining equality on the key would make two copies compare equal, but == would still fail and a copy would still carry its old host and port. PayflowProCreditCardPaymentGateway builds its PayflowAPI from getHostURL and getPort, so those stale values matter. Turning the class into an enum would alter how instances are serialized, which is too much for this problem. The method can be private because the serialization mechanism finds and calls it by reflection.

Take an instance registered under key 1, written out and read back. Today the reader gets a second object with key 1, and comparing it by reference with keyToTypeMap.get(1) gives false. With the new method the lookup on 1 finds the registered object and returns it, so the comparison is true. If the stored copy holds an older host, the caller now sees the registered host instead, which is a visible difference and the one I want. For a key with no entry, say 7, the lookup gives null and the copy itself is returned, exactly the object that comes back today.

No field is added or changed, so the written data keeps its shape. The constructor comment says each instance registers itself, which is untrue of deserialized copies, so it needs narrowing, and the class comment should state the new guarantee. A test should round-trip every registered environment through object streams and assert the same reference comes back.

@@ -12,6 +12,9 @@
  * types may be added here. 
  * 
  * List of methods populated throughout the class: keyToTypeMap.
+ * 
+ * Deserializing a type yields the instance registered under its key, so
+ * types may be compared by reference after a round trip.
  * 
  */
 public class PayflowProEnvironmentType implements Serializable {
@@ -54,8 +57,20 @@
 		this.hostURL = hostURL;
 		this.hostPort = hostPort;
 		
-		// Each instance registers itself, so findByKey and getAll cover both environments.
+		// Each constructed instance registers itself, so findByKey and getAll cover both environments.
+		// Deserialization bypasses this constructor; see readResolve.
 		keyToTypeMap.put(key, this);
+	}
+	
+	/**
+	 * Replaces a deserialized copy with the instance registered under the
+	 * same key, so that its settings are the current ones.
+	 * 
+	 * @return Registered instance, or this copy if its key is not registered.
+	 */
+	private Object readResolve() {
+		PayflowProEnvironmentType registered = keyToTypeMap.get(key);
+		return registered != null ? registered : this;
 	}
 	
 	/**
